The splash screen's handling of the server's image address is harder to read than it needs to be. The success callback has two branches that do exactly the same thing under conditions that overlap: one for "nothing stored yet" and one for "stored address differs". The same response getters, stored-path reads and finishing/destroyed checks are repeated throughout. The decision comes down to one rule: store and prefetch a non-empty server address that is not already stored. The code should state that rule once, with identical behaviour, so the next change to splash caching touches one place.

The activity's job around the splash image is small. On start it shows either the saved path or the bundled image. A request then asks the server for the current image address and, if needed, hands it to `ImageUtils.getLoacalBitmap` and saves it with `SharedPreferencesUtils.setAplashImage`. The awkwardness is all in how those decisions are written. In `onSuccess` there are two branches. The first fires when the stored path is empty and the server address is not. The second fires when the stored path is non-empty, the server address is non-empty, and the two differ. Both bodies are identical: the same `!isFinishing() && !isDestroyed()` check, the same two calls, and `response.body().getData().getImgUri()` repeated each time.

The two conditions collapse into one. If nothing is stored, meaning `getAplashImage()` returns null or an empty string, then a non-empty server address can never equal it. So "stored is empty" is only a special case of "stored differs". The whole rule becomes: the server address is non-empty and `imgUri.equals(stored)` is false. I call `equals` on the server value, which has already been checked as non-empty, so a null stored value just yields false and no null dereference can happen. The original called `equals` on the stored value, but only after proving it non-empty, and string equality is symmetric, so the result is the same.

Four examples show the rule holds. With nothing stored (null) and the server returning "a.png", the first branch fires today. Under the new rule, "a.png" is non-empty and `"a.png".equals(null)` is false, so it prefetches and stores "a.png". With "a.png" stored and the server returning "a.png" again, neither branch fires today. Under the new rule the equality holds, so the callback returns without doing anything. With "a.png" stored and "b.png" from the server, both versions store "b.png". With an empty server address, both versions do nothing.

I restructure `onSuccess` with early returns: first when the body or its data is null, then when the address is empty or already stored. After that a single guarded block does the work. Reading `getImgUri()` once into a local removes the repeated getter chain. The Chinese comment about saving locally stays on the one remaining call site.

The liveness check appears three times: once in `init` and once in each branch. I pull it into a small private `isActive()` method returning `!isFinishing() && !isDestroyed()`. That is the same expression, now named, and it keeps the callback readable. I considered folding the liveness check into the early-return conditions too. I keep it as its own guard instead, because the file's comments treat "don't touch storage when finishing" as a separate concern from "is this address new".

In `init` the saved path is read twice from preferences, once for the emptiness test and once to pass to `ImageUtils.setImageBitmap`. I read it once into a local `savedImage` and use it for both. Nothing writes preferences between those two reads on this thread, so the value passed is the same. The bundled-image fallback and the four flag resets stay as they are.

The comment above the request in `initImage` describes the old two-branch shape, "the first when nothing is stored yet, the second when the stored address differs". It would become false, so I rewrite it to state the single rule. I keep the notes that no auth header or tag is sent and that the image on screen is not changed. The file's header comment already describes the behaviour in terms of "nothing is stored yet or the address has changed", which stays accurate.

Nothing visible to callers changes. `BaseActivity` starts this activity with a plain intent, and the routing, timer and `onDestroy` cleanup are untouched. A test of the callback should cover four stored/server pairs: (null, "a"), ("", "a"), ("a", "a") and ("a", "b"). It should also cover an empty server address and a null data object. For each, it should assert whether `setAplashImage` was called and with what value, plus one case where the activity is finishing to confirm nothing is stored.

@@ -78,9 +78,10 @@
 
         // A saved path is loaded as the image unless the activity is already finishing; without
         // one the bundled image is shown.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getAplashImage())) {
-            if (!isFinishing() && !isDestroyed()) {
-                ImageUtils.setImageBitmap(this, SharedPreferencesUtils.getAplashImage(), start_image);
+        String savedImage = SharedPreferencesUtils.getAplashImage();
+        if (!TextUtils.isEmpty(savedImage)) {
+            if (isActive()) {
+                ImageUtils.setImageBitmap(this, savedImage, start_image);
             }
         } else {
             start_image.setImageResource(R.mipmap.iv_spalash);
@@ -105,26 +106,24 @@
      * 网络请求获取启动页图片
      */
     private void initImage() {
-        // Sent without an auth header or tag. Both branches act only on a non-empty server
-        // address: the first when nothing is stored yet, the second when the stored address
-        // differs. The image on screen is not changed here.
+        // Sent without an auth header or tag. A non-empty server address that differs from the
+        // stored one (which includes nothing being stored yet) is handed to ImageUtils and
+        // stored. The image on screen is not changed here.
         OkGo.<BaseResponse<SplashBase>>get("https://test.mall.example//cy/mobile/front/carousel/index/img")
                 .execute(new JsonCallback<BaseResponse<SplashBase>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SplashBase>> response) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            if (TextUtils.isEmpty(SharedPreferencesUtils.getAplashImage()) && !TextUtils.isEmpty(response.body().getData().getImgUri())) {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    //请求成功将图片保存到本地并且存储这个地址
-                                    ImageUtils.getLoacalBitmap(response.body().getData().getImgUri());
-                                    SharedPreferencesUtils.setAplashImage(response.body().getData().getImgUri());
-                                }
-                            } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getAplashImage()) && !TextUtils.isEmpty(response.body().getData().getImgUri()) && !SharedPreferencesUtils.getAplashImage().equals(response.body().getData().getImgUri())) {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    ImageUtils.getLoacalBitmap(response.body().getData().getImgUri());
-                                    SharedPreferencesUtils.setAplashImage(response.body().getData().getImgUri());
-                                }
-                            }
+                        if (response.body() == null || response.body().getData() == null) {
+                            return;
+                        }
+                        String imgUri = response.body().getData().getImgUri();
+                        if (TextUtils.isEmpty(imgUri) || imgUri.equals(SharedPreferencesUtils.getAplashImage())) {
+                            return;
+                        }
+                        if (isActive()) {
+                            //请求成功将图片保存到本地并且存储这个地址
+                            ImageUtils.getLoacalBitmap(imgUri);
+                            SharedPreferencesUtils.setAplashImage(imgUri);
                         }
                     }
 
@@ -135,6 +134,13 @@
                     }
 
                 });
+    }
+
+    /**
+     * 页面是否仍然有效
+     */
+    private boolean isActive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
